The topic search view model reports its progress as bare numbers from 0 to 6. Someone reading the search code, or comparing against the published state elsewhere, has to work out from scattered comments that 6 and 0 both belong to the first page while 3 and 4 are failures. Mixing two of them up is easy and nothing would flag it.

Make each progress state readable by name where it is set, and let code outside the class use the same names. The numbers themselves, and when each is published, must stay exactly as they are.

The search publishes its progress through loadState, an ObservableInt, and every value written to it is a literal. Starting a request sets 5. A successful response sets 6 or 0 on page 1 and 1 or 2 on later pages. A failure sets 3 or 4. Seven meanings sit behind seven digits, and the digits follow no order a reader could guess: a first page with too few items is 6, while the same situation on a later page is 1.

The comments carry the whole burden today. The one in onSuccess spells out which number goes with which test, and the one in onFail does it again for its own pair. That works only as long as someone keeps prose and literals in step. Swapping 1 and 2, or 6 and 0, still compiles and looks just as plausible, so the names should live in the code, with the comments left to explain why a branch is taken.

I want integer constants in a companion object, with loadState kept as an ObservableInt. An enum would be the stricter type, but it would mean changing what getLoadState() returns. SearchPageBinding takes this view model as its variable, and the layout behind it probably compares the state with plain numbers, though that still has to be checked. Constants with the same values keep any such comparison working, whereas an enum would force every observer to move at once.

The constants are public because the state is read outside the class, and private names would fix only half of the problem. Declaring them as const val in the companion means Java code can also read them as static fields on TopicSearchViewModel. They share a SEARCH_ prefix, which ties them to this search and makes a clash with something inherited from PagedViewModel or BaseCallBack unlikely. Existing observers need no change; they can adopt the names whenever someone touches them.

The names have to say what the code actually tests and no more. The success branch compares the item count with getPageSize(), so the pairs are called short and full. Calling 6 "empty" would be wrong, because a first page with a few items gets it too. Calling 1 "no more data" would be an inference about the server, however likely. For failures, the test is on currentPage as it stands at that moment, so the split is simply first page against next page.

Take a page size of 20 as an example. With currentPage at 1 and 7 items returned, the present code clears topics and sets 6; the new code clears topics and sets SEARCH_FIRST_PAGE_SHORT, which is 6. With exactly 20 items the comparison is false, so the present code sets 0 and the new code sets SEARCH_FIRST_PAGE_FULL, also 0. If a request fails while currentPage is 3, both give 4, now written as SEARCH_NEXT_PAGE_FAILED. I keep the size comparison inside each branch, so topics is still cleared before the page size is asked for and the state is set.

One oddity deserves a comment. ObservableInt() starts at 0, so before any search has run the state already equals the value for a full first page. Giving the untouched state a number of its own would be a visible change for observers, so I leave the initial value alone and write the coincidence down beside the field. Otherwise someone using the new name could take it as proof that results have arrived.

There is another behaviour I notice and leave alone: when the response object is null, onSuccess returns early and the state stays at the loading value set before the request. That may deserve its own fix, but it changes what observers receive, and this work is only about making the existing states legible. The page number 1 also stays a literal, since the first page being 1 needs no explanation in a comparison with currentPage.

A test should pin the seven numbers themselves, because they are effectively a contract with whatever reads the state. Beyond that, it is worth covering the boundary at exactly getPageSize() items on page 1 and on a later page, a count one below it in both positions, and a failure with currentPage at 1 and at 2. Asserting against literals in such a test is deliberate: comparing with the constants alone would not notice somebody renumbering them.

@@ -20,6 +20,10 @@
     private val topics = ObservableArrayList<SearchPreTopicBean>()
     private val keyword = ObservableField<String>()
     private var currentPage = 1
+    /**
+     * Holds one of the SEARCH_ values. Before the first search it is 0, the same number as
+     * SEARCH_FIRST_PAGE_FULL.
+     */
     private var loadState = ObservableInt()
     
     override fun createModel(): ObservableArrayList<CommunityTopicTitle> {
@@ -44,19 +48,27 @@
      */
     fun searchTopics() {
         if (TextUtils.isEmpty(keyword.get())) return
-        loadState.set(5)
+        loadState.set(SEARCH_LOADING)
         HttpManager.getInstance().requestTopicByKey(keyword.get(), currentPage,
                 object : BaseCallBack<DataModel<SearchPreTopicBean>>() {
                     override fun onSuccess(data: DataModel<SearchPreTopicBean>?) {
                         data ?: return
                         data.items?.let {
-                            // On page 1, fewer than getPageSize() items sets 6 and otherwise 0,
-                            // after topics is cleared. Later pages set 1 or 2 by the same test.
+                            // Page 1 clears the earlier results first. On any page, fewer than
+                            // getPageSize() items counts as short.
                             if (currentPage == 1) {
                                 topics.clear()
-                                loadState.set(if (it.size < getPageSize()) 6 else 0)
+                                loadState.set(if (it.size < getPageSize()) {
+                                    SEARCH_FIRST_PAGE_SHORT
+                                } else {
+                                    SEARCH_FIRST_PAGE_FULL
+                                })
                             } else {
-                                loadState.set(if (it.size < getPageSize()) 1 else 2)
+                                loadState.set(if (it.size < getPageSize()) {
+                                    SEARCH_NEXT_PAGE_SHORT
+                                } else {
+                                    SEARCH_NEXT_PAGE_FULL
+                                })
                             }
 
                             // Advances on every non-null item list, even an empty one.
@@ -67,9 +79,13 @@
 
                     override fun onFail(msg: String, code: Int) {
                         super.onFail(msg, code)
-                        // Tests currentPage as it stands after earlier successes: failing on the
-                        // first page sets 3, and failing after one success sets 4.
-                        loadState.set(if (currentPage == 1) 3 else 4)
+                        // Tests currentPage as it stands after earlier successes, so failing
+                        // after one success counts as a later page.
+                        loadState.set(if (currentPage == 1) {
+                            SEARCH_FIRST_PAGE_FAILED
+                        } else {
+                            SEARCH_NEXT_PAGE_FAILED
+                        })
                     }
                 })
     }
@@ -77,4 +93,28 @@
     fun setCurrentPage(currentPage : Int){
         this.currentPage = currentPage
     }
+
+    // Values of getLoadState(). Observers may compare the plain numbers, so keep them as they are.
+    companion object {
+        /** Page 1 arrived with at least getPageSize() items. */
+        const val SEARCH_FIRST_PAGE_FULL = 0
+
+        /** A later page arrived with fewer than getPageSize() items. */
+        const val SEARCH_NEXT_PAGE_SHORT = 1
+
+        /** A later page arrived with at least getPageSize() items. */
+        const val SEARCH_NEXT_PAGE_FULL = 2
+
+        /** The request for page 1 failed. */
+        const val SEARCH_FIRST_PAGE_FAILED = 3
+
+        /** The request for a later page failed. */
+        const val SEARCH_NEXT_PAGE_FAILED = 4
+
+        /** A request has been started. */
+        const val SEARCH_LOADING = 5
+
+        /** Page 1 arrived with fewer than getPageSize() items, possibly none. */
+        const val SEARCH_FIRST_PAGE_SHORT = 6
+    }
 }
